The flight link tests check too little. The link without dates is checked only for its weekend, so it could lose its airports or open the wrong screen unnoticed. Only one dated round trip and one place code are ever tried, so a handler that always answered with those values would pass. When nothing opens, the tests die with a bare NullPointerException. We want the dateless link checked for airports and screen, a second round trip with different airports and dates, a second place code, and failures that say which link went wrong. No existing check may be lost.

These tests exist to show that what a link says is what the app searches for. Today the dated link BOS-LAX/2027-03-20/2027-03-27 is checked well: the results screen, both airports and both dates. The dateless link is checked far less. Its test pulls the request straight out of the recorded intent and goes on to compare the weekend, without looking at which activity was started or at the origin and destination.

That gap matters because the dateless link is the case where the handler has to fill something in itself. Suppose the code that supplies the default weekend also builds a fresh request and swaps the two airports. For the link BOS-LAX the request would then hold LAX as origin and BOS as destination, with a correct Friday and Sunday. Under the present lines that passes. With the airports asserted it fails on the first comparison, expecting BOS and getting LAX.

The second weakness is that each kind of link is tried with a single set of values. One dated example cannot tell reading from guessing: a handler that took the departure date properly and then always returned seven days later would give 2027-03-27 for the existing link and look right. The same goes for the flight-routes link, where PAR is the only code ever expected, so a fixed PAR would satisfy the test.

For the second round trip I pick the opposite route, LAX-BOS, from 2027-03-29 to 2027-04-02. Swapping the same two airports is sharper than choosing two new ones, since it also catches a handler that orders the codes in some way of its own. The stay is four days, so the seven-day guess gives 2027-04-05 and fails against 2027-04-02. The return also falls in the next month, so year, month and day are not all shared between the two ends of the trip. I stay close to the dates already in use so that any limit on how far ahead a search may go is unlikely to come into play.

For the flight-routes link I keep the exact shape of the existing one, cheap-flights, then a code, then a name, and change only the place, to LON and London. The expected destination is LON. I deliberately leave out a place whose name has several words. How the handler treats further hyphens is something I would have to check first, and a test should not settle that question by accident. Following the existing pattern, the cast to UrlResult.ExploreMap stays part of the check: another kind of result still fails there.

Adding a round trip by copying the set-up would mean a third run of the same steps: start the process, build a caller, get the launcher, open the link, fetch the intent, read the extra. The copies already differ: the dateless test has no screen check. So I gather those steps in one private method, openFlightSearch, which takes the link and returns the request. The comparison against StreamingFlightSearchResultsActivity lives inside it, and every flights link gets that check whether or not the author of a test thinks of it.

The same method is the right place for readable failures. At the moment a link that starts nothing gives a null intent, and a comment even says that the next line then fails with a NullPointerException. I assert that the intent is present, with a message that names the link, and do the same for the request taken from the extra. For the dateless link, a launcher that starts nothing now reports "No activity started for" followed by that link, where before the chained getParcelableExtra call just threw. The comment about the NullPointerException goes, because it is no longer true.

I considered one parameterised test over a table of links instead. It would suit the dated trips, but the dateless link needs an expectation worked out from today and the flight-routes links go to a different object altogether, so the table would cover little and force a different runner on the class. Separate named tests also say on failure which promise is broken. The flight-routes tests do not share the helper, since they ask FlightUriHandler for a result and never start an activity.

One edge stays as it is. The dateless test reads today's date after the link has been opened, so a run that crosses midnight from a Thursday into a Friday would compare two different weekends: opened on 2027-03-18 the link gives 2027-03-19, while the expectation read on the 19th is 2027-03-26. That window is tiny, and closing it properly needs a clock the handler and the test can share, which is beyond this class. I leave the weekend expectation exactly as it stands.

What remains is keeping the words true. The opening comment counts two launcher tests and a third for the handler, which stops being right once there are more, so I describe the two paths by kind of link instead of by number. The checks on the first round trip keep their values, and the string key for the request extra now appears in one place only. All of this rests on the handlers already doing what the links say, which I expect; if a new case fails, that is a finding about the handler rather than a reason to soften the test.

@@ -1,11 +1,13 @@
 /*
- * Feeds flight links to the app's handlers after starting the process. Two tests pass a URL to
- * SearchResultsLauncher and read the StreamingFlightSearchRequest from the intent recorded on the
- * caller's shadow. The third calls FlightUriHandler directly and inspects the UrlResult it builds.
+ * Feeds flight links to the app's handlers after starting the process. The flights links go through
+ * SearchResultsLauncher, and the tests read the StreamingFlightSearchRequest from the intent
+ * recorded on the caller's shadow. The flight-routes links go to FlightUriHandler directly, and the
+ * tests inspect the UrlResult it builds.
  */
 package app.linking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchLinkTest {
 
-    @Test
-    public void aFlightLinkOpensTheResultsForItsRoundTrip() throws Exception {
+    /**
+     * Starts the process, opens the link through the launcher, checks that the flight results
+     * screen was started for it, and returns the search request that screen was given.
+     */
+    private static StreamingFlightSearchRequest openFlightSearch(String link) throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         // A plain set-up Activity acts as the caller. Robolectric records the activities it starts
         // instead of launching them.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SearchResultsLauncher launcher = KoinJavaComponent.get(SearchResultsLauncher.class);
-        launcher.openFlightSearchResults(caller,
-                Uri.parse("https://www.example.com/flights/BOS-LAX/2027-03-20/2027-03-27"));
+        launcher.openFlightSearchResults(caller, Uri.parse(link));
 
         // getNextStartedActivity returns the oldest recorded intent, or null if none was started.
-        // A null here fails with a NullPointerException on the next line.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("No activity started for " + link, started);
         assertEquals(StreamingFlightSearchResultsActivity.class.getName(), started.getComponent().getClassName());
         // The request travels as a Parcelable extra. If the key differs from the one the launcher
         // writes, this returns null.
         StreamingFlightSearchRequest request =
                 started.getParcelableExtra("StreamingFlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST");
+        assertNotNull("No flight request in the intent for " + link, request);
+        return request;
+    }
+
+    @Test
+    public void aFlightLinkOpensTheResultsForItsRoundTrip() throws Exception {
+        StreamingFlightSearchRequest request =
+                openFlightSearch("https://www.example.com/flights/BOS-LAX/2027-03-20/2027-03-27");
         // The airports come from the BOS-LAX segment, and the departure and return dates come from
         // the two path segments after it.
         assertEquals("BOS", request.getOrigin().getAirportCode());
@@ -64,19 +76,28 @@
 
     @Test
     public void aLinkWithoutDatesSearchesTheNextWeekend() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchResultsLauncher launcher = KoinJavaComponent.get(SearchResultsLauncher.class);
-        launcher.openFlightSearchResults(caller, Uri.parse("https://www.example.com/flights/BOS-LAX"));
-
-        StreamingFlightSearchRequest request = shadowOf(caller).getNextStartedActivity()
-                .getParcelableExtra("StreamingFlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST");
+        StreamingFlightSearchRequest request = openFlightSearch("https://www.example.com/flights/BOS-LAX");
+        // Only the dates are missing, so the airports must still come from the link.
+        assertEquals("BOS", request.getOrigin().getAirportCode());
+        assertEquals("LAX", request.getDestination().getAirportCode());
         // The expectation is computed from today, as the handler does. next(FRIDAY) is strictly
         // after today, so on a Friday it points a week ahead. For example, from Wednesday
         // 2027-03-17 it gives Friday 2027-03-19, and the return is Sunday 2027-03-21.
         LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
         assertEquals(friday, request.getDepartureDate());
         assertEquals(friday.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)), request.getReturnDate());
+    }
+
+    /** The opposite route on other days: the request follows the link, not one fixed trip. */
+    @Test
+    public void aFlightLinkForTheOppositeRouteCarriesItsOwnAirportsAndDates() throws Exception {
+        // The stay is four days instead of seven, and the return falls in the next month.
+        StreamingFlightSearchRequest request =
+                openFlightSearch("https://www.example.com/flights/LAX-BOS/2027-03-29/2027-04-02");
+        assertEquals("LAX", request.getOrigin().getAirportCode());
+        assertEquals("BOS", request.getDestination().getAirportCode());
+        assertEquals(LocalDate.of(2027, 3, 29), request.getDepartureDate());
+        assertEquals(LocalDate.of(2027, 4, 2), request.getReturnDate());
     }
 
     /** A flight-routes link whose last segment holds a place code before the place's name asks for the explore map on that place. */
@@ -91,4 +112,13 @@
         // ExploreMap.
         assertEquals("PAR", ((UrlResult.ExploreMap) result).getParams().getDestinationId());
     }
+
+    /** The destination follows the code in the link, so another place gives another destination. */
+    @Test
+    public void aFlightRoutesLinkForAnotherPlaceAsksForThatPlace() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        FlightUriHandler handler = KoinJavaComponent.get(FlightUriHandler.class);
+        UrlResult result = handler.buildResult(Uri.parse("https://www.example.com/flight-routes/cheap-flights-LON-London")).getUrlResult();
+        assertEquals("LON", ((UrlResult.ExploreMap) result).getParams().getDestinationId());
+    }
 }
